RefundsModel spells out the same count-then-records layout four times, twice when writing and twice when reading, once each for completed refunds and refund requests. Nothing ties the copies together, so a change to one can silently shift every later read in the parcel. Rework the parcelling so the list layout is stated once for writing and once for reading, with the two together, and both lists use it. The parcelled sequence, the restored values and the public API must stay exactly as they are.

A parcel has no field names, so the only contract between writeToParcel and CREATOR is the order and number of calls. Today that contract is written by hand for each list. writeToParcel writes completedRefunds.size and then each refund, then refundRequests.size and then each request. createFromParcel reads an int, presizes an ArrayList, loops and adds, and then does the whole thing again under other names. The two write halves differ only in which list they walk, and the two read halves only in which CREATOR they call.

The code is correct as it stands, but it is fragile. If someone adds a value to one write loop and misses the matching read loop, nothing fails at compile time; the next readInt simply picks up the wrong data, and the damage surfaces in a later record. The reason for putting the count first is also explained only beside the first write, and the reason for presizing only beside the first read, so the second list in each direction has to be understood by analogy.

I want one writer and one reader for a counted list, placed next to each other in the companion object, so that the symmetry can be checked at a glance. writeCountedList writes the size and then hands each item to a lambda; readCountedList reads the count and calls a lambda that many times. Both are private, so the public surface of the class does not grow. I make them inline because the present code uses forEach and plain loops, and I see no reason to add lambda objects to something this simple.

The obvious alternative is the platform's own typed list calls on Parcel. I rule them out because they put a presence marker before every element, while the records here are raw, and the layout described in the header comment would no longer hold. Another option is to have the helpers take a Parcelable and a Parcelable.Creator directly. RefundModel and RefundRequestModel probably fit those types, but passing lambdas means I depend only on the writeToParcel and createFromParcel calls that are already made here, and the element type is inferred from them.

Take a REFUNDABLE model with two refunds and one request. The present code writes the name, 2, refund, refund, 1, request. With the helpers, the first call writes 2 and the two refunds and the second writes 1 and the request, so the sequence is identical. Reading it back gives a list of two and a list of one both ways. For NON_REFUNDABLE with both lists empty, the parcel holds the name, 0, 0; each read gets a count of 0, skips its loop and returns an empty list, just as it does now.

A few details have to survive. The refunds must still be read before the requests, so I keep two separate local values in that order rather than nesting the calls in the constructor. The reader still builds an ArrayList sized to the count, so an odd count behaves as it does today. The valueOf call on the state name is left alone. The order payment view models branch on REFUNDABLE and SELLER_REFUNDABLE, and the enum they use is not affected. The header comment should mention the shared pair, since that is now where the layout lives.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. I would write two refunds and one request, rewind, and check the name and the leading count of 2 directly, then restore the model and compare list sizes and order. A second case with both lists empty should check for two zero counts. Unequal list lengths matter, because they would expose the two lists being swapped.

@@ -2,6 +2,8 @@
  * Bundles a refundable state with completed refunds and refund requests, and parcels them as a
  * state name followed by two count-prefixed lists. For example, two refunds and one request are
  * written as the name, 2, refund, refund, 1, request. CREATOR reads back exactly that sequence.
+ * Both lists go through writeCountedList and readCountedList, which together define the list
+ * layout and have to be changed as a pair.
  */
 package com.syrevex.app.orders.model
 
@@ -14,12 +16,8 @@
         val refundRequests: List<RefundRequestModel>) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(refundableState.name)
-        // The count comes first so the reader knows how many raw RefundModel records to parse,
-        // since those records carry no type header.
-        parcel.writeInt(completedRefunds.size)
-        completedRefunds.forEach { refundModel -> refundModel.writeToParcel(parcel, flags) }
-        parcel.writeInt(refundRequests.size)
-        refundRequests.forEach { request -> request.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(completedRefunds) { refund -> refund.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(refundRequests) { request -> request.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -29,6 +27,24 @@
     }
 
     companion object {
+        // The count comes first so the reader knows how many raw records to parse, since those
+        // records carry no type header.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        // Reads what writeCountedList wrote. readItem must consume exactly one record.
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+            val count = readInt()
+            // Presized to the count. A count of 0 skips the loop and yields an empty list.
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RefundsModel> {
             override fun createFromParcel(parcel: Parcel): RefundsModel {
@@ -37,18 +53,12 @@
                 // constants.
                 val refundableState = RefundableState.valueOf(stateStr)
 
-                val refundsCount = parcel.readInt()
-                // Presized to the count. A count of 0 skips the loop and yields an empty list.
-                val refunds = ArrayList<RefundModel>(refundsCount)
-                for (i in 0 until refundsCount) {
-                    val refund = RefundModel.CREATOR.createFromParcel(parcel)
-                    refunds.add(refund)
+                // Same order as in writeToParcel: refunds first, then requests.
+                val refunds = parcel.readCountedList {
+                    RefundModel.CREATOR.createFromParcel(parcel)
                 }
-                val refundRequestCount = parcel.readInt()
-                val refundRequests = ArrayList<RefundRequestModel>(refundRequestCount)
-                for (j in 0 until refundRequestCount) {
-                    val request = RefundRequestModel.CREATOR.createFromParcel(parcel)
-                    refundRequests.add(request)
+                val refundRequests = parcel.readCountedList {
+                    RefundRequestModel.CREATOR.createFromParcel(parcel)
                 }
 
                 return RefundsModel(refundableState, refunds, refundRequests)
